The e-book category list shows every category the screen hands it, and there is no way to narrow it down. As the number of categories grows, users have to scroll through all of them to find the one they want. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Taps must open the category that is actually shown, and the screen's existing way of refreshing the list must keep working while a search is active.

Right now the adapter has a single source of rows: the `dataEBooks` list it receives in the constructor. It keeps that reference and uses it directly. `getItemCount` returns `this.dataEBooks.size()`, `getItemViewType` reads `this.dataEBooks.get(position)`, and `onBindViewHolder` binds `dataEBooks.get(position)`. Position in the RecyclerView therefore always equals position in the caller's list, and nothing can hide a row. Narrowing by name is impossible without the fragment building a second list and a second adapter.

The fragment creates the adapter with `new AdapterEBookCategory(dataEBooks, getActivity())` and keeps it in `mAdapter`. It probably fills `dataEBooks` from the server and tells the adapter to refresh. That contract has to keep working exactly as it does now. So the caller's list stays the single source of truth, the constructor signature stays the same, and the unfiltered case has to behave just as it does today.

The design I want keeps two things side by side. The first is the caller's list, untouched. The second is a private `filteredEBooks` list holding the current matches, plus a normalised `nameQuery` string. A small `visibleEBooks()` helper returns `dataEBooks` when the query is empty and `filteredEBooks` otherwise. All three position-based methods go through that helper. With no query the adapter reads the caller's list directly, as it does now, so the unfiltered path cannot drift from today's behaviour. Because the click listener captures the bound `DataEBook`, a tap on a filtered row opens the category that row shows and not whatever sits at that index in the full list.

The public entry point is `filterByName(CharSequence)`. The fragment has to call it by name, for example from a search field's text listener. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`, so the comparison does not depend on the device's locale rules. If the normalised query equals the current one, it returns early and avoids a needless full rebind on every keystroke that changes nothing, such as adding a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged()`.

The hard part is staleness. If the adapter computed the matches only inside `filterByName`, a later server refresh that changes `dataEBooks` and calls `notifyDataSetChanged()` would leave `filteredEBooks` describing the old data while a search is active. Positions would then point at rows that no longer exist, or miss new ones. I could ask the fragment to call `filterByName` again after every refresh, but that spreads the invariant across two classes and is easy to forget. I could also recompute inside `getItemCount`, but that does the matching on every layout query and still leaves the bind and count calls to agree only by luck.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyNameFilter()`. `notifyDataSetChanged()` dispatches to every observer synchronously, and the RecyclerView only requests a layout in response. So by the time the next layout pass asks for the count and binds rows, the filtered list has been rebuilt from the current contents of `dataEBooks`. This serves both paths. `filterByName` just sets the query and notifies, and the observer does the matching. A refresh from the fragment re-applies whatever query is active. The matching code lives in exactly one place.

`applyNameFilter` clears `filteredEBooks`. If the query is empty it stops there, since the filtered list is not read in that state. Otherwise it walks `dataEBooks` and keeps each item for which `matchesName` holds. `matchesName` reads `getData()` as an `Object`. I do not rely on its exact type: the current code passes it to `setText` and also prefixes it with an empty string for the intent extra. A null name never matches, rather than matching as the text "null". The name is lower-cased with the same locale as the query and tested with `contains`, so "path" finds "Pathology" and "Pathophysiology" alike.

Take a list whose names are "Anatomy", "Physiology" and "Pathology". Today `getItemCount` returns 3, and position 0 binds "Anatomy". After `filterByName("Path")` the query becomes "path" and the filtered list holds only "Pathology". `getItemCount` returns 1, position 0 binds "Pathology", and tapping it starts `ListOfPdfFilesActivity` with `category` set to "Pathology" and that item's `ebook_id`. After `filterByName("   ")` the query trims to empty, `visibleEBooks()` is `dataEBooks` again, and the count is back to 3 with the original order.

Now say the query "path" is active and the fragment appends "Pathogens" to `dataEBooks` and calls `notifyDataSetChanged()`. The observer re-runs the match, and the next layout shows two rows, "Pathology" then "Pathogens", in source order. Under the present lines no query exists at all, so the same refresh simply shows four rows.

Some edge cases remain. Fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list. While a query is active those do not line up with the filtered rows, and the observer only reacts to full changes. The fragment probably refreshes with `notifyDataSetChanged`, which works, but that still has to be checked before it starts using range notifications during a search. Registering an observer in the constructor also means `setHasStableIds` can no longer be called on this adapter. It does not override `getItemId`, so stable ids are probably not used. Filtering happens on the main thread, which is fine for a category list of this size and avoids any race with the fragment mutating the list.

Nothing about the holder, the Picasso loading, the logged URL, the view type switches or the intent extras changes. Only the list those methods read from does. The file's header comment currently says the adapter binds each row by position in the list it is given. That stops being exactly true, so the header will describe the name filter and the fact that a full refresh re-applies it. New imports are `java.util.List` for the helper's return type and `java.util.Locale` for the case folding.

A test should pin down several things. With no filter, count and binding match the source list one to one. `filterByName` with mixed case and surrounding spaces matches case-insensitively on a substring. A null or blank argument restores every row. An item with a null name never appears under a non-empty query. And changing the source list and then calling `notifyDataSetChanged()` while a query is active yields a count that reflects the new contents, with positions that bind the right items.

@@ -1,7 +1,10 @@
 /*
  * Shows e-book categories in a RecyclerView as cards that all use one layout and one holder,
  * whatever type each item reports. The adapter keeps the list reference and context it is given,
- * and binds each row by position. Binding loads the cover image with Picasso from the base URL
+ * and binds each row by position, either in that list or, while a name filter is set through
+ * filterByName, in the subset whose category name contains the filter text (case-insensitive).
+ * A full refresh of the list (notifyDataSetChanged) re-applies the current filter.
+ * Binding loads the cover image with Picasso from the base URL
  * plus "e_books/" plus the item's image name, and sets the category name. Tapping a card opens
  * ListOfPdfFilesActivity with the category name and e-book id as string extras.
  */
@@ -23,15 +26,26 @@
 import com.meltero.myhips.Util.BaseUrl;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class AdapterEBookCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<DataEBook> dataEBooks;
     private final Context context;
     private static AdapterEBookCategory ourInstance;
+    private final ArrayList<DataEBook> filteredEBooks = new ArrayList<>();
+    private String nameQuery = "";
 
     public AdapterEBookCategory(ArrayList<DataEBook> dataEBooks,Context context) {
         this.dataEBooks = dataEBooks;
         this.context = context;
+        // Any full refresh re-applies the current name filter before the next layout reads rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
 
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataEBook dataEBook = dataEBooks.get(position);
+        DataEBook dataEBook = visibleEBooks().get(position);
 
         // Every type, including unknown ones, ends up in the same bind call.
         switch (dataEBook.getType()) {
@@ -68,18 +82,55 @@
 
     @Override
     public int getItemCount() {
-        return this.dataEBooks.size();
+        return visibleEBooks().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every item maps to E_BOOK_CATEGORY, so the adapter only ever has one view type.
-        switch (this.dataEBooks.get(position).getType()) {
+        switch (visibleEBooks().get(position).getType()) {
             case AppConfig.E_BOOK_CATEGORY:
                 return AppConfig.E_BOOK_CATEGORY;
             default:
                 return AppConfig.E_BOOK_CATEGORY;
         }
+    }
+
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredEBooks.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (DataEBook dataEBook : dataEBooks) {
+            if (matchesName(dataEBook)) {
+                filteredEBooks.add(dataEBook);
+            }
+        }
+    }
+
+    private boolean matchesName(DataEBook dataEBook) {
+        Object name = dataEBook.getData();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // Without a filter the caller's list is used directly, exactly as before filtering existed.
+    private List<DataEBook> visibleEBooks() {
+        return nameQuery.isEmpty() ? dataEBooks : filteredEBooks;
     }
 
 
